When the voucher confirmation screen loads, either the voucher details or the expiry date can come back without data while the other one succeeds. Today the only way to recover is to start the whole load again, which repeats the call that already worked and posts its result a second time. Let a screen ask again for only what is still missing from the latest load, without passing the ids again. A repeated request must not start the same calls twice while one is running. The existing full load has to behave as it does now.

getVoucherConfirmedDetails launches one coroutine that always makes both repository calls, first repository.getVoucherConfirmedDetails and then repository.getVoucherExpiryDate. It then always posts to both confirmedVoucherLiveData and voucherDetails, each with its own error. The two results can therefore fail separately, but they can only be requested together. Nothing in the launch block remembers which half came back empty, so a caller that wants to recover has to run everything again.

Take eventId "E1" and redemptionCode "C1", where the details call returns an error without data and the expiry call returns the date "2025-01-31". At present confirmedVoucherLiveData gets the date and voucherDetails gets a null value with the error. To recover, the caller repeats the call with "E1" and "C1". That requests the expiry date again and posts it again, and if the expiry call fails this time, a good date is replaced by an error. With the new behaviour, retryMissingVoucherResults makes only the details call for "E1" and posts only to voucherDetails, so the date stays in place.

RedemptionFragment observes both LiveData objects and starts the load with an event id and the id of its display data. I therefore keep the signature of getVoucherConfirmedDetails and both getters as they are, and the retry takes no arguments. The fragment does not call the retry yet, so adding a retry action to the screen is a separate step.

The state I need is small: the two ids, and for each of the two results whether its call still has to be made. I put these into a private VoucherRequest class with detailsDue and expiryDue, which both start as true, and keep the newest instance in latestRequest. A full load is then simply a request where both are due, and a retry is the same request with whatever is still due. Both public functions can share loadVoucher, so the mapping of the responses exists only once.

I could instead look at voucherDetails.value and confirmedVoucherLiveData.value to find out what is missing. That is fragile, because postValue delivers the value later on the main thread. An expiry observer that asks for a retry as soon as it is notified could still read the old details value, since the details are posted second. The values also say nothing about a load that is still running. Flags that are set in the coroutine next to each post do not have either problem.

The flags also prevent duplicate calls. loadVoucher copies them into loadDetails and loadExpiry and clears them before it launches, and they become true again only when a response arrives without data. A second tap during a running retry finds nothing due, so its coroutine makes no call and posts nothing. The same holds for a retry during the first load. A retry before any load does nothing, because latestRequest is still null. This relies on the functions being called on the main thread, which is probably how every screen uses them.

Overlapping loads are the reason for keeping the flags on the request and not directly on the view model. If a load for "E1" is still running when one for "E2" starts, a late failure of "E1" marks only its own request. The retry looks at "E2", whose flags depend only on its own responses. The late "E1" load can still post its results to the LiveData, as it can today, and I leave that alone.

I treat a result as missing when its mapped value is null, not when its error is set. The mapping already depends on data being present, so null is exactly the case where observers receive nothing to show. If a response ever carried both data and an error, the data would be posted together with the error, and the retry would leave that result alone.

Inside the coroutine, a call that is not due gives a null response, and the matching post is skipped. Posting an ApiResponse with a null value in that case would wipe out the half that succeeded earlier. For a full load both responses are present, so the order stays the same: details call, expiry call, expiry post, details post. The expiry call also still runs when the details call fails. The comment on getConfirmedVoucher names only getVoucherConfirmedDetails as the source of posts, so it has to mention the retry too.

A test should use a fake repository that counts calls. With failing details and a good date, a retry must raise only the details count and leave the expiry observer without a new value, and the mirrored case must hold as well. I would also pin down that a retry after two successes makes no call, that a second retry during a suspended one makes no call, and that a retry which fails can be repeated. A last case should check that a full load still delivers the expiry update before the details update.

@@ -3,7 +3,8 @@
  * exposed through its own long-lived LiveData, reached via getVoucherDetails and
  * getConfirmedVoucher. getVoucherConfirmedDetails runs both repository calls one after the other
  * in one coroutine. It posts the expiry result first, then the details. Each post carries its own
- * error, so one result can fail while the other succeeds.
+ * error, so one result can fail while the other succeeds. retryMissingVoucherResults then repeats
+ * only the calls that returned no data.
  */
 package com.minenex.client.campaignui
 
@@ -28,6 +29,16 @@
     private val voucherDetails = MutableLiveData<ApiResponse<VoucherConfirmDetailDisplayData>>()
 
     /**
+     * The ids of one load, and which of its two calls still have to be made.
+     */
+    private class VoucherRequest(val eventId: String, val redemptionCode: String) {
+        var detailsDue = true
+        var expiryDue = true
+    }
+
+    private var latestRequest: VoucherRequest? = null
+
+    /**
      * Returns the same mutable instance on every call, so observers can attach before the fetch
      * starts.
      */
@@ -36,13 +47,37 @@
         eventId: String,
         redemptionCode: String
     ) {
+        val request = VoucherRequest(eventId, redemptionCode)
+        latestRequest = request
+        loadVoucher(request)
+    }
+
+    /**
+     * Repeats, with the same ids, only the calls of the latest request that returned no data. It
+     * requests nothing when no result is missing or while that request is still running.
+     */
+    fun retryMissingVoucherResults() {
+        latestRequest?.let { loadVoucher(it) }
+    }
+
+    private fun loadVoucher(request: VoucherRequest) {
+        val loadDetails = request.detailsDue
+        val loadExpiry = request.expiryDue
+        // Cleared until the results arrive, so that a repeated retry cannot start a call twice.
+        request.detailsDue = false
+        request.expiryDue = false
         // The coroutine runs on viewModelScope's main dispatcher.
         viewModelScope.launch {
-            val response = repository.getVoucherConfirmedDetails(eventId)
+            // A response is null only when its call was not due, and then nothing is posted for it.
+            val response = if (loadDetails) {
+                repository.getVoucherConfirmedDetails(request.eventId)
+            } else {
+                null
+            }
 
             // This stays null when response.data is null, and the error goes out with the post
             // below.
-            val detailResponse=response.data?.let {
+            val detailResponse=response?.data?.let {
                 VoucherConfirmDetailDisplayData(
                     image = it.imageUrl,
                     title = it.title,
@@ -66,18 +101,28 @@
             }
             // The expiry call starts only after the details call returns, and it runs even if the
             // details call failed.
-            val voucherExpiryResponse = repository.getVoucherExpiryDate(eventId, redemptionCode)
-            val finalData = voucherExpiryResponse.data?.let {
+            val voucherExpiryResponse = if (loadExpiry) {
+                repository.getVoucherExpiryDate(request.eventId, request.redemptionCode)
+            } else {
+                null
+            }
+            val finalData = voucherExpiryResponse?.data?.let {
                 VoucherExpiryDateDisplayData(
                     date = it.expiryDate
                 )
             }
             // Observers of the expiry LiveData receive their update before the details observers
             // do.
-            confirmedVoucherLiveData.postValue(
-                ApiResponse(finalData, voucherExpiryResponse.error)
-            )
-            voucherDetails.postValue(ApiResponse(detailResponse, response.error))
+            if (voucherExpiryResponse != null) {
+                request.expiryDue = finalData == null
+                confirmedVoucherLiveData.postValue(
+                    ApiResponse(finalData, voucherExpiryResponse.error)
+                )
+            }
+            if (response != null) {
+                request.detailsDue = detailResponse == null
+                voucherDetails.postValue(ApiResponse(detailResponse, response.error))
+            }
         }
     }
 
@@ -87,7 +132,8 @@
      */
     private val confirmedVoucherLiveData = MutableLiveData<ApiResponse<VoucherExpiryDateDisplayData>>()
     /**
-     * Exposes the mutable expiry-date LiveData that getVoucherConfirmedDetails posts to.
+     * Exposes the mutable expiry-date LiveData that getVoucherConfirmedDetails and
+     * retryMissingVoucherResults post to.
      */
     fun getConfirmedVoucher() = confirmedVoucherLiveData
 }
